HomeComponent declares all of its feature types in one flat supertype list. The dashboard types are scattered over its beginning, middle and end, and some entries are imported while others are written with their full package name. It is hard to tell which types a feature contributes or whether one is missing. Please organise the declaration by feature, so that each feature's types sit together and the class header can be read at a glance. An instance must still be usable as every type it implements today, with the same constructor and the same home service setup. Only the list of directly declared supertypes may differ.

HomeComponent exists so that one object can be handed to any code that asks for one of many feature types. Its header therefore is its main content, and the file comment says that initHomeService is the only member in the body. At present that header is one run of 84 supertypes, packed several to a line and wrapped wherever the line is full.

The order of the list does not follow the features. DashboardInitListener stands on the first line, DashboardCallbackOne to DashboardCallbackSix follow after some device types, and the dashboard fragment injectors come at the very end, after ComponentInstance. The device types are split in the same way: DevicesListener and DevicesStateListener are near the top, while DevicesTwoListener, DevicesTwoCallback and DeviceRecord come much later, next to the equipment types.

The spelling is uneven as well. Nine entries, among them SimpleTextEntryPoint, FragmentMarker and BannerData, carry their full package name in the header, while all the others are imported. I see no name among the imports next to them that would clash, so the qualification only makes the lines longer and hides that all nine belong to packages that the header already draws on through imports, with AboutFragmentInjector sitting beside DialogListener in app.dialog.

The practical cost is in maintenance. If a type is dropped from this list by mistake, Kotlin code that passes the component as that type stops compiling, but a Java cast from a general type such as Object still compiles and fails only at run time with a ClassCastException. DiscoverFragmentBase does cast an injector to HomeComponent, so casting is a pattern this program uses. A list that can be checked feature by feature is a real safeguard here.

My approach is to give each feature with more than one type its own interface that extends those types, and to let HomeComponent implement these interfaces. There are twelve of them: dashboard, dialog, web view, history, setup, notification, settings, devices, equipment, speed test, Wi-Fi and parental controls. Subtyping is transitive, so a component that is a DashboardContracts is also a DashboardCallbackOne and a BannerData.

Seven types remain directly on the class: AuthHiltEntryPoint, FragmentThreeListener, ChatbotListener, MiscListener, TalreNixListener, IoCallback and ComponentInstance. A group around a single type would only add a name without explaining anything. ComponentInstance also belongs there for another reason, because it marks the class as a Hilt component and is not a feature of the home screen.

The smaller alternative is to sort the flat list and put a comment above each section. That reads better on the first day, but nothing keeps the sections intact, and the header stays at more than twenty lines. With named interfaces the membership of a feature is a declaration of its own, and other code can later ask for a whole feature as one type if that proves useful. I also prefer this to splitting HomeComponent into several objects, because code that receives the component and casts it relies on a single instance carrying every type.

I have to be sure that the intermediate interfaces compile wherever the flat list compiles. All the entries appear in the header without a constructor call, although the class has a primary constructor, so all of them must be interfaces. The class is not abstract and overrides nothing, so none of them leaves a member unimplemented, and no two of them can bring in conflicting default methods, since Kotlin would already demand an override in HomeComponent. Any subset of them can therefore be combined in an interface without a body.

The new interfaces are public, like HomeComponent itself. Their names share the suffix Contracts, which does not occur in the names being grouped, so a reader can tell a group from a member. They live in the same file below the class, because their only purpose is to describe it. A clash with another declaration in the app.home4 package is unlikely, but it is worth a quick search before this goes in.

Take BannerData as an example. Today `component is BannerData` is true because the class names app.dashboard.callbacks.BannerData directly. Afterwards it is true because the class implements DashboardContracts, which extends BannerData. The result of the check, of a cast and of passing the component as an argument is the same in both cases.

The one observable difference is reflective. `HomeComponent::class.java.interfaces` lists only the directly declared interfaces, so it goes from 84 entries to 19, namely the twelve groups and the seven single types. Code that tests with instanceof or isAssignableFrom is not affected. I do not expect anything to read the direct list, but that still has to be checked in the rest of the program.

The constructor keeps its two parameters, homeComponent and appComponent, in the same order, so LazyComponentProvider can go on creating the component from its two values. The bind and start calls on HomeServiceSetup, with the context they receive, are also left alone, because the way the home service is set up is a separate question from how the types are declared.

The nine qualified names become ordinary imports, placed in alphabetical order next to their neighbours from the same package. The file comment needs an addition too. It says that the class implements every one of the feature types, which remains true, but a reader should learn that most of them now arrive through the groups and that a type without siblings is implemented directly. That also tells the next maintainer where a new type belongs.

The risk in this work is losing a type on the way, so that is what a test should pin down. It can hold the 84 types in a list and assert for each that isAssignableFrom(HomeComponent::class.java) is true, which needs no constructed component. I have also counted by hand: the groups hold 20, 2, 3, 7, 9, 4, 7, 5, 8, 4, 5 and 3 types in the order I named them above, which makes 77, and the seven direct ones bring the sum to 84.

@@ -2,7 +2,10 @@
  * Gathers many feature interfaces into one object: dialog, dashboard, devices, equipment, speed
  * test, Wi-Fi, parental controls, notification, settings, web view and AltaZa setup listeners,
  * callbacks, entry points and fragment injectors. Because the class implements every one of them,
- * a single HomeComponent instance can be handed to any code that asks for one of those types. It
+ * a single HomeComponent instance can be handed to any code that asks for one of those types. The
+ * types of each feature are collected in a "Contracts" interface declared below the class, and the
+ * class implements these groups. A type that has no siblings is implemented directly. A new type
+ * belongs in the group of its feature, not in the class header. The class
  * also implements Hilt's GeneratedComponent under the import alias ComponentInstance. The object
  * is built from an ApplicationComponent, exposed as homeComponent, and a private
  * EnabledFlagsModule. Its only body member, initHomeService, takes a context from homeComponent
@@ -10,16 +13,23 @@
  */
 package app.home4
 
+import app.dashboard.callbacks.AllVideoTipsFragmentInjector
+import app.dashboard.callbacks.BannerData
 import app.dashboard.callbacks.DashboardCallbackFive
 import app.dashboard.callbacks.DashboardCallbackFour
 import app.dashboard.callbacks.DashboardCallbackOne
 import app.dashboard.callbacks.DashboardCallbackSix
 import app.dashboard.callbacks.DashboardCallbackThree
 import app.dashboard.callbacks.DashboardCallbackTwo
+import app.dashboard.callbacks.DeveloperOptionsFragmentInjector
+import app.dashboard.callbacks.DiscoverDevicesBottomSheetInjector
+import app.dashboard.callbacks.DiscoverFragmentInjector
+import app.dashboard.callbacks.HomeFragmentInjector
 import app.dashboard.callbacks.NavigationArgsMarker
 import app.dashboard.callbacks.NavigationMarker
 import app.dashboard.callbacks.NavigationMarkerTwo
 import app.dashboard.callbacks.ReportBugEntryPoint
+import app.dashboard.callbacks.SimpleTextEntryPoint
 import app.dashboard.callbacks.SubmitFeedbackEntryPoint
 import app.dashboard.callbacks.TlmOptionsEntryPoint
 import app.dashboard.init.DashboardInitListener
@@ -28,6 +38,7 @@
 import app.devices2.DevicesTwoListener
 import app.devices3.DevicesListener
 import app.devices3.DevicesStateListener
+import app.dialog.AboutFragmentInjector
 import app.dialog.DialogListener
 import app.equipment.ui.EquipmentBinding
 import app.equipment.ui.EquipmentDetailListener
@@ -67,6 +78,7 @@
 import app.notification.NotificationListener
 import app.notification.NotificationSink
 import app.notification.NotificationCallback
+import app.parentalcontrols.ui.FragmentMarker
 import app.parentalcontrols.ui.ParentalControlsCallback
 import app.parentalcontrols.ui.ParentalControlsListener
 import app.webview.WebViewCallback
@@ -93,30 +105,11 @@
 class HomeComponent(
     @JvmField val homeComponent: ApplicationComponent,
     private val appComponent: EnabledFlagsModule
-) : DialogListener, DashboardInitListener, AuthHiltEntryPoint, DevicesListener, DevicesStateListener,
-    FragmentThreeListener, DashboardCallbackOne, DashboardCallbackTwo, DashboardCallbackThree, DashboardCallbackFour, DashboardCallbackFive,
-    DashboardCallbackSix, ReportBugEntryPoint, app.dashboard.callbacks.SimpleTextEntryPoint,
-    SubmitFeedbackEntryPoint, TlmOptionsEntryPoint, NavigationMarker, NavigationArgsMarker,
-    NavigationMarkerTwo, WebViewListener, WebViewCallback, WebViewSink, ChatbotListener,
-    HistoryCalendarDayEntryPoint, AltaZaActivityEntryPoint, AltaZaDashboardEntryPoint, AltaZaHistoryEntryPoint,
-    AltaZaSettingsEntryPoint, LearnMoreEntryPoint, NotificationLogEntryPoint,
-    NotificationListener, NotificationCallback, NotificationSink, NotificationContinuation,
-    SettingsBinding, AddPhoneNumberComponent, SettingsDeviceListComponent,
-    SettingsEditDeviceComponent, SettingsComponent, SettingsNotificationComponent,
-    SettingsSensitivityLevelComponent, SupportedDevicesListener, SupportedDevicesCallback,
-    GetAltaZaSettingsMenuContinuation, AltaZaSetupListener, AltaZaSetupCallback,
-    AltaZaSetupSink, SupportedDevicesFragmentComponent, AltaZaSetupDelegate,
-    WelcomeFragmentComponent, MiscListener, DevicesTwoListener, DevicesTwoCallback, DeviceRecord,
-    EquipmentUiCallback, EquipmentListener, EquipmentStateListener, EquipmentHistoryRepository,
-    EquipmentDetailListener, EquipmentOutageListener, EquipmentSettingsListener, EquipmentBinding,
-    SpeedTestSheetEntryPoint, SpeedTestBindingEntryPoint,
-    DialogBindingEntryPoint, DialogBindingAltEntryPoint, WifiFragmentListener, WifiFragmentCallback,
-    WifiFragmentSink, WifiFragmentDelegate, WifiFragmentHost, ParentalControlsListener,
-    ParentalControlsCallback, app.parentalcontrols.ui.FragmentMarker, TalreNixListener,
-    IoCallback, ComponentInstance, app.dashboard.callbacks.HomeFragmentInjector,
-    app.dashboard.callbacks.DiscoverFragmentInjector, app.dashboard.callbacks.DiscoverDevicesBottomSheetInjector,
-    app.dashboard.callbacks.BannerData, app.dialog.AboutFragmentInjector,
-    app.dashboard.callbacks.DeveloperOptionsFragmentInjector, app.dashboard.callbacks.AllVideoTipsFragmentInjector {
+) : DashboardContracts, DialogContracts, WebViewContracts, HistoryContracts, SetupContracts,
+    NotificationContracts, SettingsContracts, DevicesContracts, EquipmentContracts,
+    SpeedTestContracts, WifiContracts, ParentalControlsContracts, AuthHiltEntryPoint,
+    FragmentThreeListener, ChatbotListener, MiscListener, TalreNixListener, IoCallback,
+    ComponentInstance {
 
     // Builds the home service on top of the plain HTTP client and then passes homeComponent's
     // context to HomeServiceSetup. The steps run in a fixed order: client lookup, service
@@ -136,3 +129,48 @@
         HomeServiceSetup.start(context)
     }
 }
+
+// The feature groups of HomeComponent. Each one only collects the types that a feature asks the
+// component for and declares no members of its own. Removing a type from a group also removes it
+// from HomeComponent, so a Java cast of the component to that type would then fail at run time.
+interface DashboardContracts : DashboardInitListener, DashboardCallbackOne, DashboardCallbackTwo,
+    DashboardCallbackThree, DashboardCallbackFour, DashboardCallbackFive, DashboardCallbackSix,
+    ReportBugEntryPoint, SimpleTextEntryPoint, SubmitFeedbackEntryPoint, TlmOptionsEntryPoint,
+    NavigationMarker, NavigationArgsMarker, NavigationMarkerTwo, HomeFragmentInjector,
+    DiscoverFragmentInjector, DiscoverDevicesBottomSheetInjector, BannerData,
+    DeveloperOptionsFragmentInjector, AllVideoTipsFragmentInjector
+
+interface DialogContracts : DialogListener, AboutFragmentInjector
+
+interface WebViewContracts : WebViewListener, WebViewCallback, WebViewSink
+
+interface HistoryContracts : HistoryCalendarDayEntryPoint, AltaZaActivityEntryPoint,
+    AltaZaDashboardEntryPoint, AltaZaHistoryEntryPoint, AltaZaSettingsEntryPoint,
+    LearnMoreEntryPoint, NotificationLogEntryPoint
+
+interface SetupContracts : SupportedDevicesListener, SupportedDevicesCallback,
+    SupportedDevicesFragmentComponent, GetAltaZaSettingsMenuContinuation, AltaZaSetupListener,
+    AltaZaSetupCallback, AltaZaSetupSink, AltaZaSetupDelegate, WelcomeFragmentComponent
+
+interface NotificationContracts : NotificationListener, NotificationCallback, NotificationSink,
+    NotificationContinuation
+
+interface SettingsContracts : SettingsBinding, SettingsComponent, AddPhoneNumberComponent,
+    SettingsDeviceListComponent, SettingsEditDeviceComponent, SettingsNotificationComponent,
+    SettingsSensitivityLevelComponent
+
+interface DevicesContracts : DevicesListener, DevicesStateListener, DevicesTwoListener,
+    DevicesTwoCallback, DeviceRecord
+
+interface EquipmentContracts : EquipmentUiCallback, EquipmentListener, EquipmentStateListener,
+    EquipmentHistoryRepository, EquipmentDetailListener, EquipmentOutageListener,
+    EquipmentSettingsListener, EquipmentBinding
+
+interface SpeedTestContracts : SpeedTestSheetEntryPoint, SpeedTestBindingEntryPoint,
+    DialogBindingEntryPoint, DialogBindingAltEntryPoint
+
+interface WifiContracts : WifiFragmentListener, WifiFragmentCallback, WifiFragmentSink,
+    WifiFragmentDelegate, WifiFragmentHost
+
+interface ParentalControlsContracts : ParentalControlsListener, ParentalControlsCallback,
+    FragmentMarker
